The course fixture for these tests closes sign-up on a fixed day, 1 January 2030. Once that day is past, every course meant to be open is published already expired, and tests fail with nothing wrong in the app. Courses published without a chosen end date should stay open whenever the tests run.

The two-argument learn publishes a course without asking the caller for an end date, so a caller reads it as an ordinary open course. It gets there by passing the literal "2030-01-01" to the three-argument form. That is only a future date until the calendar catches up. From 2 January 2030 the same call publishes a course whose sign-up is over, and any test that expects it among open items probably breaks, with a failure that points at the screen and not at the fixture.

I take the date from the clock instead: one year after today. Moving the literal to a later year would only postpone the same failure, and making every caller pass a date would spread the problem over tests that do not care about it. A full year also keeps the date well clear of a run that crosses midnight, which today or tomorrow would not. LocalDate prints itself as year-month-day with dashes, the same shape as the present literal, so the three-argument form can take it unchanged.

On 10 March 2026 the present line passes "2030-01-01" and the new one passes "2027-03-10"; both lie ahead. On 2 January 2030 the present line still passes "2030-01-01", now a day past, while the new one passes "2031-01-02". On 29 February the addition falls back to 28 February of the next year, which is still a valid day almost a year off.

The three-argument form keeps its signature and its behaviour, because a test that wants an expired course needs to choose a date in the past. I describe that contract beside it, so that the next fixed date is a deliberate one. The value itself does change for callers of the short form, so I still have to check that no other test compares a displayed end date with the old literal. The existing checks on open courses should cover the rest, since they depend on the fixture being open on the day they run.

@@ -20,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
+import java.time.LocalDate;
 import java.util.Base64;
 import java.util.List;
 
@@ -65,11 +66,17 @@
 		return (CenterActivity) main.getCurrentActivity();
 	}
 
-	/** A learn item published as ZaiXianActivity sends it. */
+	/** A learn item published as ZaiXianActivity sends it, open for sign-up on whatever day the tests run. */
 	static JsonObject learn(UserEntity owner, String title) throws Exception {
-		return learn(owner, title, "2030-01-01");
-	}
-
+		// The end is counted from today, since any fixed date would one day be past and turn the
+		// item into an expired one. LocalDate prints as yyyy-MM-dd, the form that end takes.
+		return learn(owner, title, LocalDate.now().plusYears(1).toString());
+	}
+
+	/**
+	 * A learn item whose sign-up closes at the end of the given day, written yyyy-MM-dd. A fixed
+	 * date is only safe here when it is already past, for an item that has to be expired.
+	 */
 	static JsonObject learn(UserEntity owner, String title, String end) throws Exception {
 		// The body mirrors what the publish screen sends, including one base64 image under
 		// queryWhere.images0, and is posted with the owner's ID as token.
